Taking a substring of a segmented byte string copies the entire string first: `substring` converts everything to a plain `ByteString` and only then cuts out the requested range. For a large buffer-backed string, a small slice therefore costs a full-size allocation and copy. That undercuts the point of wrapping the buffer's segments without copying.

`substring` on a segmented string should return a view over the same segment arrays, covering only the requested range. Invalid ranges must fail exactly as they do today, and an empty range must still give an empty string.

Today `substring(beginIndex, endIndex)` returns `toByteString().substring(beginIndex, endIndex)`. `toByteString()` allocates an array of `size()` bytes, copies every segment into it, and hands that to the plain implementation. The comment above `hex()` says so: substring is one of the methods that builds a full copy on every call. A nine-byte slice of a multi-megabyte string pays for the whole string, and the copy is thrown away once the slice is made.

The structure already supports a cheaper answer. A `SegmentedByteString` is just `segments` plus `directory`. The first half of `directory` holds cumulative end offsets and the second half holds start positions within each array. `getByte`, both `rangeEquals` overloads, `hashCode`, `toByteArray` and `write(Buffer)` work from those two arrays alone. None of them touches the original `Buffer` or `Segment` objects.

So a sub-range can be described by a smaller pair of arrays over the same byte arrays, and every existing method works on it unchanged. The only thing missing is a way to build an instance from ready-made arrays. The public constructor always walks a `Buffer` from its head.

I want a private constructor that takes `byte[][]` and `int[]`, calls `super(null)` like the public one, and assigns the two final fields. It stays private so the directory's invariants stay under this class's control. Outside code keeps building instances from a buffer.

The `shared` flag needs nothing new. Every array in `segments` came from a segment that the public constructor already flagged, and a view only re-references some of those arrays. `write(Buffer)` already creates its new `Segment` objects with the shared argument set to true, so writing a view into a buffer is just as safe.

To build the view, I find the segment holding the first byte with `segmentIndex(beginIndex)` and the segment holding the last byte with `segmentIndex(endIndex - 1)`. `Arrays.copyOfRange` takes that slice of `segments`; only references are copied. For each included segment I compute its original start offset in the string: 0 for the first segment, otherwise `directory[segment - 1]`.

From that offset I take the covered range. The start is the larger of that offset and `beginIndex`; the end is the smaller of `directory[segment]` and `endIndex`. The new end entry is `end - beginIndex`. The new start position is the old start position plus `start - segmentOffset`, so the first segment skips the bytes before `beginIndex`.

A worked example uses the directory from the file header, `{5, 10, 0, 10}`, meaning bytes 0 to 4 sit at `segments[0][0..5)` and bytes 5 to 9 at `segments[1][10..15)`. For `substring(3, 8)`: `segmentIndex(3)` searches for 4 among `{5, 10}` and gives 0. `segmentIndex(7)` searches for 8 and gives 1. Segment 0 covers 3 to 5, giving end 2 and start 0 + 3 = 3. Segment 1 covers 5 to 8, giving end 5 and start 10.

The new directory is `{2, 5, 3, 10}`. Checking it, `getByte(0)` reads `segments[0][3]`, which is original byte 3. `getByte(2)` lands in segment 1 with offset 2 and reads `segments[1][10]`, which is original byte 5. Today the same call allocates ten bytes and then five more. With the view, only a two-element reference array and a four-int directory are allocated.

A range inside one segment works too. `substring(6, 9)` gives first and last segment both 1, covering 6 to 9. That yields end 3 and start 10 + 1 = 11, so the directory is `{3, 11}`.

The directory must stay strictly increasing in its first half, because `segmentIndex` binary-searches it. The first included segment ends after `beginIndex`, since `segmentIndex` picks the first segment whose end exceeds it. The last one starts at or before `endIndex - 1`. Middle segments are included whole. So every included segment contributes at least one byte, and the end offsets strictly increase.

Several cases keep today's behaviour. For out-of-range arguments (negative begin, end past `size()`, end before begin), I fall back to the existing `toByteString().substring(...)` call. That keeps whatever exception and message the plain implementation produces now, at the same cost as today, on a path that only runs on misuse.

An empty range has to avoid the view entirely. A segmented string with no segments breaks `size()`, because it reads `directory[segments.length - 1]`. For that case I return `new ByteString(new byte[0])`, which matches how `toByteString()` already constructs plain strings. It compares equal to the empty string the old path produced.

When the range covers the whole string, I return `this`, since a view of all of it is the same thing. Callers compare results by content. One existing use checks that `bytes("Segmented")` equals `segmented.substring(7, 16)`. That goes through the plain string's `equals`, which probably asks the other side for `rangeEquals` against its byte array; equality in that direction is already exercised. So a segmented result compares the same as the old plain copy.

Why not keep the copy but make it smaller, with `toByteArray` over just the range? That would still allocate per call, and the class exists to avoid that. The header comment, the class javadoc and the comment above `hex()` all describe substring as copying, so they must change. The header gets substring added to the list of operations that walk the directory in place. The javadoc says substring returns a view. The `hex()` comment drops substring from the list of copying methods.

A test should pin down several things. `substring(3, 8)` on a string built from segments `[0,5)` and `[10,18)` with byte count 10 should give `getByte` values equal to the plain copy. The same holds for a range inside one segment and a range crossing a boundary. The whole range should return the same instance. An empty range should give size 0. A reversed range should throw as before. Finally, writing a view into a buffer and reading it back should give exactly the sliced bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prefix of a Buffer without copying bytes. The constructor records each segment's array
  * and a directory of offsets, and sets the shared flag on every source segment it takes. getByte,
- * rangeEquals, hashCode, toByteArray and write(Buffer) walk that directory in place. Example used
+ * rangeEquals, hashCode, toByteArray and write(Buffer) walk that directory in place, and substring
+ * builds a smaller directory over the same arrays instead of copying bytes. Example used
  * below: two segments with pos 0, limit 5 and pos 10, limit 18, wrapped with byteCount 10, give
  * directory {5, 10, 0, 10}.
  */
@@ -11,7 +12,9 @@
 
 /**
  * A byte string whose bytes stay in the segment arrays of the buffer it was
- * built from. Most operations copy the bytes into a plain {@link ByteString}.
+ * built from. Most operations copy the bytes into a plain {@link ByteString};
+ * {@link #substring(int, int)} instead returns a view that shares the same
+ * segment arrays.
  */
 public final class SegmentedByteString extends ByteString {
     /**
@@ -70,10 +73,21 @@
             segmentIndex++;
         }
     }
+
+    /**
+     * Wraps segment arrays and a directory that already describe a range of
+     * bytes. Used by {@link #substring(int, int)} to build a view over arrays
+     * this string already references, so no segment is flagged again.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
     @Override
     public String hex() {
-        // hex, utf8, substring, toAsciiLowercase, toString and base64 each build a full copy
-        // through toByteString() on every call; nothing is cached.
+        // hex, utf8, toAsciiLowercase, toString and base64 each build a full copy through
+        // toByteString() on every call; nothing is cached.
         return toByteString().hex();
     }
     @Override
@@ -191,9 +205,38 @@
         return directory[segments.length - 1];
     }
 
+    /**
+     * Returns the bytes from {@code beginIndex} up to {@code endIndex} as a
+     * view over the same segment arrays. No bytes are copied unless the range
+     * is invalid, in which case the plain implementation reports the error.
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            // Out-of-range arguments go through the copying path so they fail exactly as before.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) return this;
+        // A view needs at least one segment, since size() reads the last end offset.
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int s = 0; s < count; s++) {
+            int segment = firstSegment + s;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            // Example: substring(3, 8) covers 3..5 of segment 0 and 5..8 of segment 1, giving
+            // directory {2, 5, 3, 10}.
+            int start = Math.max(segmentOffset, beginIndex);
+            int end = Math.min(directory[segment], endIndex);
+            newDirectory[s] = end - beginIndex;
+            newDirectory[count + s] = directory[segments.length + segment] + (start - segmentOffset);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
